The play record tests store rows for one book only, and the check on uploaded rows looks at their play times alone. A worker that sent every play time under the wrong book would still pass. We want coverage for more than one book: stored rows must reach the server under their own book, be cleared, and be credited in full. A row still waiting from another book must go out together with a newly heard span. After a failed upload, the tests should confirm which rows remain, not just how many. Existing checks must stay as strict.

The row builder in these tests takes a play time and nothing else. It sets contentId to "B1001" and chapterId to "B1001-01" every time, so any set of rows put into the table describes one chapter of one book. That is enough to test the limits on play time, but it cannot say anything about which book a play time belongs to.

The range test has the matching gap on the reading side. It collects the uploaded play times into a list of integers and compares that with 0 and 35999. The book sent with each time is never looked at there. If the worker put a fixed or mistaken contentId on the records, this comparison would give the same answer as it does for a correct worker.

A small example shows the difference. Take three rows: 30 seconds of B1001, 60 of B1002 and 90 of B1001. The present builder cannot express the middle row at all, and the present way of reading would reduce any upload of them to 30, 60, 90. If a faulty worker labelled everything B1001, that list would not change. With the book kept next to the time, a correct upload reads "B1001 30s", "B1002 60s", "B1001 90s", and the faulty one shows "B1001 60s" in the middle and fails.

So I need two things: a way to store a row for a chosen book, and a way to compare book and time as a pair. For the first I add a form of record that takes the book id and let the one-argument form call it with "B1001". The calls in the range test then keep producing the rows they produce now, and the tests that don't care about the book stay short. The chapter id follows the book id with "-01", which for B1001 gives exactly the "B1001-01" set today.

For the second I write each pair as a short string through one helper, span, and use it for expected and actual values alike. Comparing the JSON objects whole would be stricter, but it would tie the tests to every field the upload carries, including times that come from the clock. Two parallel lists, one of books and one of times, would also work, yet a failure would be harder to read. A list of strings such as "B1002 60s" says directly which row went wrong.

The range test moves to this form and loses nothing. It still requires exactly two records, in insertion order, with 0 and 35999 seconds, and now it also requires that both are sent as B1001. The check that the table is empty and the check for 35999 points stay as they are.

The new case for several books alternates them on purpose. With B1001, B1002, B1001, a worker that joined the rows of one book into a single record would produce two records, not three, and one that grouped by book would change the order. I use play times that rise along the list because createTime is the current time plus the play time, so the rows also rise in time. That way the expected order holds whether the table is read by insertion or by time. The points must come to 180, the sum of all three, so that no book is left out of the credit.

The second new case joins the two ways a row gets into the table. A row of 60 seconds for B1002 is already waiting when the service reports 90 seconds of B1001, much as it would be after an upload that failed. Both should leave together. I insert the waiting row after the service is created and before listen is called, so that only the listening can be what sends it. The test waits for 150 points, 60 plus 90, rather than for the first points to appear, because a partial credit should not let the checks run early.

In that case I don't fix the order of the two records. One gets its time from the test's own builder and the other from the record session, and how those two compare is not what the test is about. Requiring a size of two and the presence of both pairs still rules out a missing row, a doubled row and a swapped book. The message on that check includes the uploaded list, since a bare assertTrue would hide it. That the worker takes every waiting row rather than only the new one is probably so, given that the range test already has it empty the table, but this case is where it gets confirmed.

The failure test stores one row and then checks only that the table's size is 1. A row that stayed but was altered would pass. I store 60 seconds of B1001 and 120 of B1002 and compare the table's content with those two pairs. That implies a count of two, so it is stronger than the size check, and the demands for a FAILED state and zero points remain. Reading the table goes through a helper next to the one that reads the server, so both sides use the same notation.

One thing remains to be checked when this runs: whether the local test server accepts play records for B1002. It probably just stores what it is sent, but if it checks ids against its own books, the second id has to be one it knows. Nothing else in the new cases depends on that id.

Other tests call waitFor with a condition and listen with a service and a number of seconds, and both keep their signatures and behaviour. The new helpers are private to this class. The opening comment says each test either plays through the service or inserts rows, which stops being true once a test does both, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Each test starts the local server and installs the watch host. It then either plays through a
- * real PlayService or inserts ReportRecordHistory rows straight into the DAO and runs
- * ReportRecordWorker through WorkManager. Afterwards it compares the play records the server
+ * Each test starts the local server and installs the watch host. It then plays through a real
+ * PlayService, inserts ReportRecordHistory rows for one or more books straight into the DAO, or
+ * does both. Where no PlayService plays, it runs the worker through WorkManager itself.
+ * Afterwards it compares the books and play times of the play records the server
  * received, the rows left in the database and the points the bonus-point content provider returns.
  * The public static listen and waitFor helpers are shared with the bonus-point tests.
  */
@@ -89,28 +90,55 @@
     }
 
     @Test
+    public void waitingRowOfAnotherBookIsUploadedWithTheHeardSpan() throws Exception {
+        PlayService service = Robolectric.buildService(PlayService.class).create().get();
+        // A row still waiting in the table, as a failed upload leaves it, for a book other than
+        // the one that listen plays.
+        dao.insert(List.of(record("B1002", 60)));
+        listen(service, 90);
+        // 150 is the waiting 60 seconds plus the 90 heard.
+        waitFor(() -> points(app) == 150);
+        List<String> uploaded = uploadedSpans();
+        // Each time must come with its own book; which of the two records is first is left open.
+        assertEquals(2, uploaded.size());
+        assertTrue("uploaded " + uploaded, uploaded.containsAll(List.of(span("B1001", 90), span("B1002", 60))));
+        assertTrue(dao.queryAll().isEmpty());
+    }
+
+    @Test
     public void onlyPlayTimesFromZeroToUnderTenHoursAreUploaded() throws Exception {
         // The four rows straddle both bounds: -1 and 36000 (ten hours in seconds) lie outside, 0
         // and 35999 inside.
         dao.insert(List.of(record(-1), record(0), record(35999), record(36000)));
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app, ReportRecordWorker.class));
-        List<Integer> uploaded = new ArrayList<>();
-        server.state().playRecords().forEach(record -> uploaded.add(record.get("playTime").getAsInt()));
         // The upload keeps insertion order, and the rows outside the range are left out of the
         // upload yet still gone from the table afterwards.
-        assertEquals(List.of(0, 35999), uploaded);
+        assertEquals(List.of(span("B1001", 0), span("B1001", 35999)), uploadedSpans());
         assertTrue(dao.queryAll().isEmpty());
         // The points equal the sum of the uploaded times, 0 + 35999.
         assertEquals(35999, points(app));
     }
 
     @Test
+    public void rowsOfSeveralBooksAreUploadedUnderTheirOwnBook() throws Exception {
+        // The books alternate, so mixing up the books or joining the rows of one book would show
+        // in the uploaded list.
+        dao.insert(List.of(record("B1001", 30), record("B1002", 60), record("B1001", 90)));
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app, ReportRecordWorker.class));
+        assertEquals(List.of(span("B1001", 30), span("B1002", 60), span("B1001", 90)), uploadedSpans());
+        assertTrue(dao.queryAll().isEmpty());
+        // Every book counts towards the points, 30 + 60 + 90.
+        assertEquals(180, points(app));
+    }
+
+    @Test
     public void failedUploadKeepsTheRowsAndCreditsNothing() throws Exception {
-        dao.insert(List.of(record(60)));
-        // With the server down the worker ends FAILED, the row stays and no points are credited.
+        dao.insert(List.of(record("B1001", 60), record("B1002", 120)));
+        // With the server down the worker ends FAILED, both rows stay as they were and no points
+        // are credited.
         server.stop();
         assertEquals(WorkInfo.State.FAILED, runWorker(app, ReportRecordWorker.class));
-        assertEquals(1, dao.queryAll().size());
+        assertEquals(List.of(span("B1001", 60), span("B1002", 120)), storedSpans());
         assertEquals(0, points(app));
     }
 
@@ -151,6 +179,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The play records the server received, in the order it lists them. */
+    private List<String> uploadedSpans() {
+        List<String> spans = new ArrayList<>();
+        for (JsonObject record : server.state().playRecords()) {
+            spans.add(span(record.get("contentId").getAsString(), record.get("playTime").getAsInt()));
+        }
+        return spans;
+    }
+
+    /** The rows left in the table, in the order the DAO returns them. */
+    private List<String> storedSpans() {
+        List<String> spans = new ArrayList<>();
+        for (ReportRecordHistory row : dao.queryAll()) {
+            spans.add(span(row.contentId, row.playTime));
+        }
+        return spans;
+    }
+
+    /** A book and its play time in seconds as one comparable text, such as "B1001 90s". */
+    private static String span(String contentId, long playTime) {
+        return contentId + " " + playTime + "s";
+    }
+
     /**
      * Enqueues a one-off request for the worker class, waits until WorkManager reports a finished
      * state and returns that state.
@@ -174,9 +225,14 @@
     }
 
     private static ReportRecordHistory record(int playTime) {
+        return record("B1001", playTime);
+    }
+
+    /** A row for the chapter of the given book whose id is the book's id followed by "-01". */
+    private static ReportRecordHistory record(String contentId, int playTime) {
         ReportRecordHistory record = new ReportRecordHistory();
-        record.contentId = "B1001";
-        record.chapterId = "B1001-01";
+        record.contentId = contentId;
+        record.chapterId = contentId + "-01";
         record.playTime = playTime;
         // Offsetting createTime by playTime gives each row a distinct time that rises in insertion
         // order.
